On phones, the comment bar forgets what the user was doing whenever the screen is recreated, for example after rotation. A reply that was open comes back as the collapsed prompt row. The "reply to …" hint is gone, the reply flag is lost and the emoji panel is closed, so the next send can go out as a plain comment instead of a reply. The bar should come back the way the user left it: still expanded, still in reply mode with the same hint, and with the emoji panel or the keyboard shown as before.

Today the widget keeps all of its mode in plain fields and in the visibility of its child views. Its expanded or collapsed state is the visibility of llCommentInput and llCommentNormal. Whether the emoji panel is up is the visibility of llEmoji. The reply mode is the boolean isReply. The reply target survives only as the hint string built in showEditText(accepterName). None of this is written to any saved state. When the activity is recreated, the widget is inflated again and onFinishInflate runs initData, initLayout and initEvent. The layout file's defaults decide what shows, and isReply is back to false.

The EditText inside has an id and, as an EditText, probably freezes its own text. After rotation the user's typed text may therefore come back, but into a collapsed bar. Tapping the prompt then calls showEditText(), which clears the hint and forces isReply to false. A half-written reply is silently turned into a top-level comment, and onSendInput receives false for it. In the circle list, the fragment opens replies through showEditText with a name, so this is the case that matters most.

The fix is the standard Android one for a custom view: override onSaveInstanceState and onRestoreInstanceState and carry the widget's own state in a BaseSavedState subclass. Callers already put the bar in their layouts with an id, such as rl_comment_input, so the framework will dispatch save and restore to it without caller changes. I considered asking every caller to persist the reply target and reopen the editor itself. That would duplicate the same logic across the fragments and activities using the bar, and it is exactly what view state saving is for.

The state I need is small: whether the inline editor is shown, whether the emoji panel is shown, isReply, and the name being replied to. The name is the awkward part. The hint is built from a resource prefix plus the name plus a colon, and the name itself is never kept. So I add a field that remembers the accepterName passed to showEditText(accepterName) and set it to null in showEditText(). I set it on both the pad and phone branches so it always matches isReply. Keeping the name rather than the final hint string means the hint is rebuilt from the current resources on restore, which is right if the locale changed along with the configuration.

To avoid three copies of the expand logic, I pull the phone branch body into one private method that takes the accepterName or null. It makes llCommentInput visible and hides llCommentNormal. It picks the partly see-through gray, 0x99808080, for a new comment, or the transparent colour for a reply. It shows vGray, requests focus, sets the hint to empty or to the reply prefix plus name plus colon, and sets isReply and the stored name. Both showEditText overloads call it and then showKeyboard, as they do today. For a caller nothing changes: showEditText() still clears the hint, uses the gray mask and sends false; showEditText("xyz") still shows the reply prefix followed by "xyz:" and sends true. The two comments on the gray colour and on clearing the hint move into the shared method, where they stay true.

Restore reuses the same method, so a restored editor looks exactly like a freshly opened one. After calling it, if the emoji panel was open I set llEmoji visible and viewBottom gone directly, mirroring what the emoji toggle does. I do not go through showEmojiView, because that would play the slide-in animation on a screen the user never saw close. If the panel was not open, the keyboard was the active input, so I ask for it again. I post that call to the view rather than making it inline, because during restore the window probably does not have focus yet and showSoftInput would likely be ignored.

I do not save the emoji page. vp_comment_emoji has an id and ViewPager saves its own current item. Its restore calls setCurrentItemInternal once the adapter is set, and the adapter is set in initEmoji before restore runs. That fires onPageSelected, which already updates the dots. Saving the page here too would only race with it. For the same reason I leave the text to the EditText's own saved state. ViewGroup restores its own state before its children, so even a value written by me would be overwritten by the EditText's.

On pads the inline editor is never expanded; showEditText starts ChannelCommentInputPadActivity instead. So inputShown is false there and restore only brings back isReply and the name. That is still useful, because the pad fragment gets the result back under mRequestCode while the bar keeps the matching reply flag.

One edge case is a widget built in code with the one-argument constructor and never inflated from XML. onFinishInflate does not run for it, so llCommentInput and the rest are null. It could still be asked to save state if it has an id. Today that does not crash, and it must not start to. So onSaveInstanceState returns the plain super state when llCommentInput is null. onRestoreInstanceState hands anything that is not our SavedState straight to super.

Another case is vGray. Callers such as the web view activity pass their own mask through setViewMask, and initLayout only falls back to the default mask when none was set. Restore runs after onCreate, by which time setViewMask has probably already been called, so the restored editor dims the caller's mask as usual.

The parcel layout is private to this view and not shared with any server or stored file. Three booleans are written as ints, which is the usual way for BaseSavedState on older APIs, and the name is written with writeString, so a null name for a plain comment round-trips as null. The CREATOR is the standard static Parcelable.Creator. The change needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is View.BaseSavedState, which is reachable from a LinearLayout subclass without an import.

Take an example. A user on a phone taps reply on someone called "xyz", opens the emoji panel, inserts two emoji codes and rotates. Today the bar comes back collapsed with the write prompt showing. The emoji panel is gone and isReply is false, so a later send through the prompt reports false. With the change, the bar comes back expanded, with the transparent mask and the hint of the reply prefix followed by "xyz:". The emoji panel is visible, viewBottom is hidden and the keyboard stays down. Send still reports true, and the text comes back probably through the EditText's own state.

In a second case, a user opens a plain comment with showEditText(), types, keeps the keyboard up and rotates. Today the result is a collapsed bar. With the change, the editor reopens with the gray mask and an empty hint, isReply stays false, and the keyboard is requested once the view is attached.

A test should pin down several things. Save followed by restore with an expanded reply restores llCommentInput visible, llCommentNormal gone, the reply hint and isReply true. The emoji-open case restores llEmoji visible and viewBottom gone. A collapsed bar restores collapsed and leaves the visibilities from inflation alone. The parcel round-trip keeps a null name as null. A view without inflated children saves and restores without throwing. The class header comment also gets a sentence saying the open editor, reply mode and emoji panel survive recreation, so the description stays complete.

@@ -6,6 +6,8 @@
  * initLayout, so that order matters. On pads, showEditText starts ChannelCommentInputPadActivity
  * through the fragment from setFragment; on phones it expands the editor in place. The isReply
  * flag set by the chosen showEditText overload is handed back with the text when send is tapped.
+ * The open editor, its reply mode and hint, and the emoji panel are kept in the view's saved
+ * state, so they come back after the screen is recreated.
  */
 package com.welmerex.mobileark.ui.widget;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -84,6 +88,11 @@
      * the text.
      */
     private boolean isReply = false;
+    /**
+     * Name passed to showEditText(accepterName), or null after showEditText(); kept so the reply
+     * hint can be rebuilt when saved state is restored.
+     */
+    private String mAccepterName;
 
     public ChannelInputLinearlayout(Context context) {
         super(context);
@@ -160,19 +169,10 @@
     			intent.setClass(mContext, ChannelCommentInputPadActivity.class);
     			mFragment.startActivityForResult(intent,mRequestCode);
     			isReply = false;
+    			mAccepterName = null;
     		}
         }else{
-        	llCommentInput.setVisibility(View.VISIBLE);
-        	llCommentNormal.setVisibility(View.GONE);
-        	// ARGB value: alpha 0x99 gives a partly see-through gray mask, unlike the fully
-        	// transparent mask used for replies.
-        	vGray.setBackgroundColor(0x99808080);
-        	vGray.setVisibility(View.VISIBLE);
-        	etWrite.requestFocus();
-        	// The hint is cleared so a reply hint left from an earlier showEditText(accepterName)
-        	// does not remain.
-        	etWrite.setHint("");
-        	isReply = false;
+        	openInlineEditor(null);
         	showKeyboard();
         }
     }
@@ -191,15 +191,10 @@
     			intent.setClass(mContext, ChannelCommentInputPadActivity.class);
     			mFragment.startActivityForResult(intent,mRequestCode);
     			isReply = true;
+    			mAccepterName = accepterName;
     		}
         }else{
-        	llCommentInput.setVisibility(View.VISIBLE);
-        	llCommentNormal.setVisibility(View.GONE);
-        	vGray.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        	vGray.setVisibility(View.VISIBLE);
-        	etWrite.requestFocus();
-        	etWrite.setHint(mContext.getResources().getString(R.string.channal_comment_reply)+accepterName+":");
-        	isReply = true;
+        	openInlineEditor(accepterName);
         	showKeyboard();
         }
     }
@@ -214,6 +209,76 @@
     	vGray.setVisibility(View.GONE);
     	hideEmojiView();
     	hideKeyboard();
+    }
+    
+    /**
+     * Expands the phone editor in place for a new comment (accepterName null) or a reply, without
+     * touching the keyboard; showEditText and state restore both go through here.
+     */
+    private void openInlineEditor(String accepterName){
+    	llCommentInput.setVisibility(View.VISIBLE);
+    	llCommentNormal.setVisibility(View.GONE);
+    	if(accepterName==null){
+    		// ARGB value: alpha 0x99 gives a partly see-through gray mask, unlike the fully
+    		// transparent mask used for replies.
+    		vGray.setBackgroundColor(0x99808080);
+    	}else{
+    		vGray.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+    	}
+    	vGray.setVisibility(View.VISIBLE);
+    	etWrite.requestFocus();
+    	if(accepterName==null){
+    		// The hint is cleared so a reply hint left from an earlier showEditText(accepterName)
+    		// does not remain.
+    		etWrite.setHint("");
+    	}else{
+    		etWrite.setHint(mContext.getResources().getString(R.string.channal_comment_reply)+accepterName+":");
+    	}
+    	isReply = accepterName!=null;
+    	mAccepterName = accepterName;
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	Parcelable superState = super.onSaveInstanceState();
+    	if(llCommentInput==null){
+    		return superState;
+    	}
+    	SavedState ss = new SavedState(superState);
+    	ss.inputShown = llCommentInput.getVisibility()==View.VISIBLE;
+    	ss.emojiShown = llEmoji.getVisibility()==View.VISIBLE;
+    	ss.reply = isReply;
+    	ss.accepterName = mAccepterName;
+    	return ss;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if(!(state instanceof SavedState)){
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	SavedState ss = (SavedState) state;
+    	super.onRestoreInstanceState(ss.getSuperState());
+    	isReply = ss.reply;
+    	mAccepterName = ss.accepterName;
+    	if(ss.inputShown){
+    		openInlineEditor(ss.accepterName);
+    		if(ss.emojiShown){
+    			// Shown without the slide-in animation, as the panel was already open.
+    			llEmoji.setVisibility(View.VISIBLE);
+    			viewBottom.setVisibility(View.GONE);
+    		}else{
+    			// Posted so the keyboard is requested once the window can take focus.
+    			post(new Runnable() {
+    				
+    				@Override
+    				public void run() {
+    					showKeyboard();
+    				}
+    			});
+    		}
+    	}
     }
 
     /**
@@ -528,6 +593,47 @@
     	public void onSendInput(String input,boolean isReply);
     }
     
+    /**
+     * Saved state of the bar: editor and emoji panel visibility, reply mode and reply target.
+     */
+    static class SavedState extends BaseSavedState {
+    	boolean inputShown;
+    	boolean emojiShown;
+    	boolean reply;
+    	String accepterName;
+    	
+    	SavedState(Parcelable superState) {
+    		super(superState);
+    	}
+    	
+    	private SavedState(Parcel in) {
+    		super(in);
+    		inputShown = in.readInt()==1;
+    		emojiShown = in.readInt()==1;
+    		reply = in.readInt()==1;
+    		accepterName = in.readString();
+    	}
+    	
+    	@Override
+    	public void writeToParcel(Parcel out, int flags) {
+    		super.writeToParcel(out, flags);
+    		out.writeInt(inputShown ? 1 : 0);
+    		out.writeInt(emojiShown ? 1 : 0);
+    		out.writeInt(reply ? 1 : 0);
+    		out.writeString(accepterName);
+    	}
+    	
+    	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+    		public SavedState createFromParcel(Parcel in) {
+    			return new SavedState(in);
+    		}
+    		
+    		public SavedState[] newArray(int size) {
+    			return new SavedState[size];
+    		}
+    	};
+    }
+    
     public interface OnWriteClickListener{
     	/**
     	 * Return true to handle the write prompt click yourself; false lets the widget open its
